The two page-scraping lookups return wrong text or throw on inputs they should handle. The value lookup passes its markers through `split`, so it treats them as regular expressions. When the marker is the last thing on a line, it returns the text before the marker, or the whole line. When the end marker closes the line right after an empty value, it throws. The token lookup throws for any index of 20 or more, or a negative one. Values should be cut out using literal markers. A marker with nothing after it should give an empty value. A negative token index should give the message "Invalid token index". Large indexes should work.

`getWebpageValue` reads the page, stops at the first line that contains `contains`, and splits that line with `line.split(contains)`. It then loops over every piece and overwrites `line` with `couple[i].split(endSplit)[0]`, so the last piece decides the result. When the marker appears once in the middle of the line, the last piece is the text after it, cut at the end marker. That is the intended value, and the comment's example works: `{"views":"12","v_today":"3"}` with `"views":"` and `",` gives 12.

The trouble is `split`'s own rules. First, `contains` is tested with the literal `String.contains` but then used as a regex in `split`. A marker holding `[`, `(`, `$` or `.` either throws `PatternSyntaxException` or splits in the wrong places. The same applies to `endSplit`. That runtime exception is not one of the caught types, so it escapes. The javadoc promises that failures come back as message text.

Second, `split` drops trailing empty strings. If the marker is the last thing on the line, the piece after it vanishes and the loop settles on the text before the marker. For a line `<head><title>` with `<title>` and `</title>`, the pieces are just `<head>`, so the method returns "<head>". If the line is exactly the marker, the array is empty, the loop never runs, and `line` is returned unchanged as "<title>".

Third, the same trailing rule hits the inner split. If the piece after the marker is exactly `endSplit`, `split` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. For example, the line `{"views":"",` with markers `"views":"` and `",` does this, when the result should simply be the empty value.

I want to keep what callers get today. That means the first matching line wins, the text after the last marker on that line wins, and the value is cut at the first end marker after it. All of this should be done with plain text matching. A small private helper takes the substring after `lastIndexOf(contains)`, then cuts it at `indexOf(endSplit)`. If the end marker does not follow, it keeps the rest of the line, which matches what `split` does when nothing matches. Nothing in it can throw. A marker at the end of the line yields an empty string rather than a neighbour's text.

I considered keeping `split` and wrapping the markers with `Pattern.quote`, plus passing a negative limit. That would fix the regex and trailing-empty cases, but it keeps the loop over every piece. That loop is only a roundabout way of saying "after the last marker". `lastIndexOf` states that directly. I also considered reading on to the next line when the marker ends a line, which is common for HTML titles. But the javadoc says the value comes from the first matching line, and changing that is a separate decision. An empty value is at least honest.

The callers' markers, such as `"diamonds":"`, `",` and `<title>`, contain no regex metacharacters. For a normal JSON line, `lastIndexOf("\"views\":\"")` lands on the only occurrence, and `indexOf("\",")` cuts at the closing quote. So every existing caller gets the same strings as before. The title line `<title>My Server</title>` still gives "My Server". The one visible difference is on a line with a trailing repeated marker, like `a<title>b<title>`. Today that gives "b" because the trailing piece is dropped. It will now give an empty value, which is what "after the last marker" actually means. The javadoc sentence saying both markers are regular expressions becomes false, so I rewrite it to describe literal matching, the end-of-line fallback and the empty case. The example comment above the call stays.

`getWebpageValueByToken` stores tokens in a fixed `String[20]` only to read back `tokens[index]`. With `index` of 20 or more, the very first `tokens[index]` check throws `ArrayIndexOutOfBoundsException`. A negative index throws too. Neither is caught, and the javadoc even warns that index must stay below 20. The array serves no purpose beyond counting, so I replace it with the counter `i` that already exists. Each token is compared with `i == index` before `i` is incremented. For index 5 this returns exactly the sixth token counted across matching lines, as now, so the caller that uses 5 sees no change. Larger indexes now walk further and fall back to "Unknown Error" if the page runs out.

A negative index can never match. Rather than download and scan the whole page for nothing, I return "Invalid token index" before opening the connection. This is the only new message text, and the javadoc names it.

For tests, the existing "invalid URL" assertion is unaffected, since the malformed URL fails before any line is read. A negative index should return "Invalid token index" without touching the network. The extraction cases can probably be pinned through a temporary file passed as a file URL, since `URLConnection` handles those. Useful lines are a normal JSON line giving 12, a line ending in the marker giving an empty value, `{"views":"",` giving an empty value instead of throwing, and a marker containing `[` being matched literally.

@@ -13,9 +13,11 @@
 	/** Connect and read timeout of each fetch in milliseconds, so a stalled site can't hold the command thread. */
 	static final int TIMEOUT = 5000;
 	/**
-	 * Returns the value from the first line containing contains. Both markers are regular
-	 * expressions because split is used. I/O errors and a missing marker come back as message text
-	 * rather than exceptions.
+	 * Returns the value from the first line containing contains: the text after the last
+	 * occurrence of contains on that line, up to the first endSplit after it, or to the end of the
+	 * line if endSplit does not follow. Both markers are matched as plain text, not as regular
+	 * expressions. A marker with nothing after it gives an empty value. I/O errors and a missing
+	 * marker come back as message text rather than exceptions.
 	 */
 	protected static String getWebpageValue(String web,String contains, String endSplit){
 		String line="";
@@ -29,14 +31,9 @@
 	   		    while((line = reader.readLine()) != null) {
 	   		           if (line.contains(contains))
 	   		           {
-	   		               String[] couple = line.split(contains);
-	   		               // Each pass overwrites line, so the text after the last marker on that line
-	   		               // wins. E.g. {"views":"12","v_today":"3"} with "views":" gives 12.
-	   		               for(int i = 0; i < couple.length; i++) {
-	   		                   line = couple[i].split(endSplit)[0];
-   		            
-	   		               }
-	   		               return line;
+	   		               // The text after the last marker on that line wins.
+	   		               // E.g. {"views":"12","v_today":"3"} with "views":" gives 12.
+	   		               return valueAfter(line, contains, endSplit);
 	   		           }
 	   		       }       
    		    }
@@ -53,11 +50,24 @@
       		}
 	}
 	/**
-	 * StringTokenizer treats token as a set of delimiter characters, not a whole string. index must
-	 * stay below 20, the array size. Returns the (index+1)th token counted across matching lines, or
-	 * "Unknown Error" if the page ends first.
+	 * Cuts the value out of a line known to contain contains, matching both markers literally.
+	 * Takes the text after the last contains, up to the first endSplit after it, or the whole rest
+	 * of the line when endSplit does not follow.
+	 */
+	private static String valueAfter(String line, String contains, String endSplit) {
+		String rest = line.substring(line.lastIndexOf(contains) + contains.length());
+		int end = rest.indexOf(endSplit);
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+	/**
+	 * StringTokenizer treats token as a set of delimiter characters, not a whole string. Returns
+	 * the (index+1)th token counted across matching lines, "Invalid token index" for a negative
+	 * index, or "Unknown Error" if the page ends first.
 	 */
 	protected static String getWebpageValueByToken(String web,String token,int index) {
+		if (index < 0) {
+			return "Invalid token index";
+		}
 		String line = null;
 		try {
 			URLConnection cnx = new URL(web).openConnection();
@@ -65,18 +75,17 @@
 			cnx.setReadTimeout(TIMEOUT);
 		 	try (BufferedReader reader = new BufferedReader(
 			new InputStreamReader(cnx.getInputStream()))) {
-				String[] tokens = new String[20];
 				// token index keeps counting across all matching lines
 				int i = 0;
 			 	while ((line = reader.readLine()) != null ) {
 				    if(line.contains(token)){
 					    StringTokenizer st = new StringTokenizer(line,token);
 						while (st.hasMoreElements()){
-							tokens[i] = st.nextToken();
+							String next = st.nextToken();
+							if(i == index){
+								return next;
+							}
 							i++;
-							if(tokens[index]!=null){
-								return tokens[index];
-							}
 						}
 				    }
 				}
